When two plans passed to a calendar sync share a stable ID, the run works from mixed information. The planner receives the ID once per plan and may see content from an earlier plan, while the store is always given the last one. An event can then be chosen or skipped on the wrong content, or handled twice. Plans sharing a stable ID should count as one event, with the last plan deciding everything. Also, an add or update chosen for an ID that no plan carries currently vanishes silently. It should appear in the outcomes as a failure, so that the report can be trusted.

The applier derives three things from `plans`: the list of desired stable IDs, the `desiredContent` map, and the `plansByID` lookup that the add and update loops use. Each is built from the raw list with its own rule for repeated stable IDs. As long as every ID is unique, the three agree. Once an ID repeats, they can describe different plans, and that is the cause of the problem.

The ID list comes from `plans.map { it.stableID }`, so it keeps every repetition. `plansByID` comes from `associateBy`, so it keeps the last plan. `desiredContent` first drops plans whose content is null and only then calls `toMap()`, so it keeps the last plan that has content, which is not necessarily the last plan. That last difference is the subtle one, because both maps look as if they follow the same last-wins rule.

Take two plans with stable ID "a", the first with content c1 and the second with null content. Under the present lines the planner receives the IDs ["a", "a"] and the content map {a = c1}, but any add or update of "a" hands the store the second plan, which has no content. If the existing event already matches c1, the planner probably calls it unchanged, although the plan that would be written is a different one. Under the new lines the planner receives ["a"] and an empty content map, which is exactly what it would get if only the second plan had been passed.

Now take plans "a", "b", "a", all with content and none of them in the store yet. Today the planner receives ["a", "b", "a"]. Whether it collapses the repetition is its own business and still has to be checked, but if it does not, `actions.add` holds "a" twice and the loop calls `store.add` twice with the same last plan. That would create two copies of one event, each with a successful outcome. With the new lines the planner receives ["a", "b"], so the applier no longer relies on the planner to remove duplicates. The unchanged count in the report probably benefits in the same way.

The fix is to build `plansByID` before planning and derive both planner arguments from it. The keys become the desired IDs, and the values supply the content. One collapse then decides which plan represents an ID, and everything afterwards follows that decision. I keep last-wins because `associateBy` already applies it to the plans that reach the store, so the plan written for a repeated ID is the same as today. Choosing the first plan would change what gets written for no benefit.

I considered calling `distinct()` on the ID list and leaving the rest alone. That would stop a double add, but it would leave the c1 mismatch in place, since the content map would still come from the raw list. Refusing repeated IDs with an error is another option, next to the existing `RefusedEmpty` check. I reject it because `CalendarSyncRun.kt` calls `apply`, and a run that completes today would begin to fail as a whole because of one repeated ID.

Order matters a little, because the planner may return actions in the order in which it receives the IDs. `associateBy` builds a map that iterates in insertion order, and overwriting a key keeps its original position. So the keys come out in order of first appearance, and a list without repetitions gives the planner the same IDs in the same order and the same content entries as now. A list that passes the empty check has at least one plan, so the collapsed map is never empty either.

The second gap is the `?: continue` in the add and update loops. If the planner picks an ID that has no plan, the loop moves on without an outcome, so neither the store's `finalize` nor the report learns that a chosen action was not carried out. This should not happen when the IDs come from `plansByID`, but that is a reason to make a miss visible, not to hide it. An ID that the planner returned in an altered form would otherwise look like a clean run.

For that I move the lookup inside the `try` and use `getValue`, which throws `NoSuchElementException` for a missing key. The applier already records a failing action with its exception and goes on with the rest, so a miss takes the same path as a store failure and needs no separate branch. For an ID "x" without a plan, the add loop today produces nothing; afterwards it produces an add outcome for "x" that carries the exception. The cancellation handling is not affected, because `NoSuchElementException` is not a `CancellationException`. The comments on skipping and on desired content have to follow.

Tests should pin down the repeated-ID cases with a store that records its calls. Two new plans sharing an ID should lead to one `store.add` with the last plan and one outcome. A pair whose last plan has null content should give the same result as passing that last plan alone, checked against an existing event that matches the earlier content. A list with unique IDs should behave as before. The missing-plan path is hard to reach through the real planner, so I would leave it to review unless the planner turns out to be able to trigger it.

@@ -1,9 +1,11 @@
 /*
- * Applies a list of event plans to a store. It reads the existing events, has CalendarSyncPlanner
- * choose adds, updates and removals, and runs them in that order. Each attempted action produces
- * one outcome. A failing action is recorded with its exception and the rest still run, while
- * cancellation is rethrown at once. The store then gets every outcome through finalize, and the
- * report pairs those outcomes with the unchanged count.
+ * Applies a list of event plans to a store. Plans that share a stable ID count as one event, and
+ * the last of them decides both what is planned and what is written. The applier reads the existing
+ * events, has CalendarSyncPlanner choose adds, updates and removals, and runs them in that order.
+ * Each chosen action that runs produces one outcome, and an add or update without a matching plan
+ * counts as a failure. A failing action is recorded with its exception and the rest still run,
+ * while cancellation is rethrown at once. The store then gets every outcome through finalize, and
+ * the report pairs those outcomes with the unchanged count.
  */
 package com.caldazo.core
 
@@ -21,25 +23,29 @@
         if (plans.isEmpty()) throw CalendarSyncApplierError.RefusedEmpty
 
         val existing = store.fetchExisting()
-        // Every plan counts as desired by stable ID, but only plans with non-null content add an
-        // entry to desiredContent.
+        // associateBy keeps the last plan when stable IDs repeat. Collapsing before planning means
+        // that the planner and the store calls below work from the same plan for each ID.
+        val plansByID = plans.associateBy { it.stableID }
+        // Every remaining plan counts as desired by stable ID, but only plans with non-null content
+        // add an entry to desiredContent. Content of a replaced plan must not show up there.
         val actions =
             CalendarSyncPlanner.actions(
-                desiredStableIDs = plans.map { it.stableID },
-                desiredContent = plans.mapNotNull { plan -> plan.content?.let { plan.stableID to it } }.toMap(),
+                desiredStableIDs = plansByID.keys.toList(),
+                desiredContent =
+                    plansByID.values
+                        .mapNotNull { plan -> plan.content?.let { plan.stableID to it } }
+                        .toMap(),
                 existing = existing,
                 window = window,
                 keepStableIDs = keepStableIDs,
             )
         val outcomes = mutableListOf<CalendarActionResult<ProviderID>>()
-        // associateBy keeps the last plan when stable IDs repeat.
-        val plansByID = plans.associateBy { it.stableID }
 
         for (stableID in actions.add) {
-            // An add ID with no matching plan is skipped and gets no outcome.
-            val plan = plansByID[stableID] ?: continue
             try {
-                store.add(plan)
+                // getValue throws for an ID with no matching plan, so the miss is recorded as a
+                // failed action instead of being skipped.
+                store.add(plansByID.getValue(stableID))
                 outcomes += CalendarActionResult(CalendarActionKind.add, stableID, null, null)
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -49,9 +55,9 @@
         }
 
         for (update in actions.update) {
-            val plan = plansByID[update.stableID] ?: continue
             try {
-                store.update(plan, update.providerID)
+                // As with adds, an ID with no matching plan is recorded as a failed action.
+                store.update(plansByID.getValue(update.stableID), update.providerID)
                 outcomes +=
                     CalendarActionResult(
                         CalendarActionKind.update,
